The trailer install action handles every progress value on its own, with no memory of what came before. If a start is reported twice for one install, the content event is recorded twice and the success message appears twice. A repeated failure likewise shows its error again. This inflates the install figures and nags the user.

Have each action follow its install, so that a report repeating the last start or failure does nothing. A start after a failure is a retry and must still be recorded and announced. Other progress values stay ignored.

Today accept casts the incoming value to Progress and then decides from that value alone. If it equals the started singleton, the content event goes to the analytics tracker with the install flag set, and a success message with the device name is shown. If it is a failed, the router shows an error message. Nothing is remembered between calls, so the method cannot tell a new start from the same start delivered again.

That matters because the class is a stream consumer, and a stream of progress values may carry the same state more than once. Whether the source does so today still has to be checked where the stream is built, but nothing in this method protects against it. Each repeat has a lasting cost on the analytics side: the event is counted as another install, and such a count is hard to correct afterwards. On the screen the cost is smaller, namely the same message twice in a row.

What is missing is a notion of where the install stands. Three positions are enough: nothing reported yet, started, and failed. I model them as a small private enum and keep the current one in a field of the action. A report is only acted on when it moves the install to a different position. A repeated report leaves it where it is and is dropped before any tracking or message.

A plain boolean saying that the start has been recorded would be shorter, but it handles retries badly. After started, failed, started, the second start is a real new attempt, and a flag that is never cleared would hide it. Clearing the flag on failure would fix that, yet repeated failures would then need a flag of their own, and the two flags together could describe combinations that mean nothing. One value with three states covers both cases with the same rule.

I also considered leaving this to the stream, by dropping consecutive equal values before they reach the consumer. That relies on how equality works for failed, which this class deliberately matches by type and not by equality. It would also let a second started through whenever some ignored value came between the two. The consumer is the place that knows which values count as reports, so the rule belongs here.

Take the sequence started, started, failed, failed, started on one action. Under the present code trackContentEvent is called three times, the success message is shown three times and the error message twice. With the new code the first started moves the install from waiting to started and is handled, and the second finds it already there and returns. The first failed is shown and the second is dropped. The last started comes from the failed position, so it is recorded and announced. That makes two events, two success messages and one error.

For a device named Den, a single started gives the same tracking call and the same message ending in Den as it does now, because the first report always differs from the waiting position. A failed that arrives first, with no start before it, also still shows its error. Any other Progress value matches neither branch, so it does nothing and does not touch the remembered position. In particular started, some other value, started counts as one start, which is what I want, since an intermediate value says nothing about a new attempt.

For the field I use an AtomicReference and a single getAndSet. Within one subscription the calls arrive one after another, so an ordinary field would probably do. Still, nothing in the class stops the same action from being subscribed twice, and reading the old position and writing the new one in one step costs nothing extra and leaves no gap in which two starts both pass. The price is that the position is claimed before the work is done: if the tracking call throws, a later identical started is dropped and not tried again. I accept that and say so in the helper's comment, because marking the position only afterwards could record an event twice when the message call is the one that fails.

The other consequence concerns reuse. An action holds one device, and I treat it as following one install. If some caller kept an action and ran a second successful install through it, with no failure in between, that second start would now count as a repeat. Most likely an action is built for each cast, but it is worth confirming where they are created. The class description has to state this rule, since it currently reads as if every started were recorded.

Tests should pin the five-step sequence above with its counts, and a single started and a single failed to show that the ordinary paths still act. One more should put an ignored value between two started values and expect a single event. A last one should run two separate actions through started and expect two events, so that the remembered position is proven to belong to the action and not to be shared.

@@ -3,6 +3,11 @@
  * and video id. The started Progress records the event with the install flag set and shows a
  * success message naming the device. A failed Progress shows an error message, and any other
  * Progress value is ignored.
+ *
+ * One instance follows one install. A started or failed that repeats the last report is dropped,
+ * so a start is recorded and announced once, and a failure is shown once. A started that comes
+ * after a failed is a retry, and is recorded and announced again. Ignored values do not count as
+ * reports.
  */
 package app.actions;
 
@@ -19,10 +24,32 @@
 import com.brisavo.rgkit.core.core.resources.enums.RGMediaContentType;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrailerInstallAction implements io.reactivex.functions.Consumer {
+
+    /**
+     * What the last report said about the install.
+     */
+    private enum Phase {
+
+        /**
+         * Neither started nor failed has arrived yet.
+         */
+        WAITING,
+
+        /**
+         * The last report was started, so its event and success message are taken care of.
+         */
+        STARTED,
+
+        /**
+         * The last report was failed, so its error message is taken care of.
+         */
+        FAILED
+    }
 
     public final RGMediaContentType contentType;
 
@@ -36,6 +63,12 @@
     public final boolean enabled;
 
     public final CastDevice device;
+
+    /**
+     * The phase of the install that this action follows. It is atomic because nothing here limits
+     * the action to a single subscription.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
 
     public TrailerInstallAction(
         final RGMediaContentType contentType,
@@ -71,6 +104,11 @@
 
         // started is matched by equality with its singleton, while failed is matched by type.
         if (Intrinsics.areEqual(event, Progress.started.INSTANCE)) {
+            // Another started with no failed in between is the same start reported again.
+            if (!enterPhase(Phase.STARTED)) {
+                return;
+            }
+
             // TRUE as the last argument marks this content event as coming from an install.
             AnalyticsTracker.INSTANCE.trackContentEvent(
                 contentType,
@@ -87,10 +125,28 @@
             String msg = "Reelgood successfully installed on " + device.getName();
             RGRouter2.showMessage(RGRouter.instance, msg);
         } else if (event instanceof Progress.failed) {
+            // The error for this failure is already shown when the last report was failed too.
+            if (!enterPhase(Phase.FAILED)) {
+                return;
+            }
+
             final RGRouter router = RGRouter.instance;
             Objects.requireNonNull((Progress.failed) event);
             RGRouter2.showErrorMessage(router, null);
         }
     }
 
+    /**
+     * Moves the install to the given phase.
+     *
+     * <p>The phase is claimed before the report is handled. If handling throws, the same report is
+     * still dropped when it comes again.
+     *
+     * @param next the phase that the current report stands for
+     * @return true when the install was in another phase, false when the report is a repeat
+     */
+    private boolean enterPhase(final Phase next) {
+        return this.phase.getAndSet(next) != next;
+    }
+
 }
